IdentifyUserTask tells its caller nothing about how a run went. If setting the UserExperior identifier fails, or the context is UserContext.None and no executor method is reached, the only trace is a log line, and the run ends like a fully successful one. Code that starts the task should be able to learn, if it asks, whether the UserExperior call succeeded and whether the context went on to the executor, so it can retry or react. A run that ends in an exception need report nothing. Existing two-argument construction, the logs and the order of steps must stay as they are.

The task does two things in one run: it sets an identifier in UserExperior, and it hands the context to the executor method for its variant. Both can come to nothing without the caller noticing. The catch around UserExperior.setUserIdentifier writes an error to SdkLogger and carries on, and the None branch writes "Failed to identify, unknown user context" and falls out of the when. Since invoke declares no return type, it gives back Unit either way, so a run that identified nobody looks the same from outside as one that did everything.

The most direct answer would be to make invoke return a result. I hold back from that because of the caller I know of: UserIdentifier builds the task with the context and itself and calls invoke straight away. If that call is the expression body of a function declared to return Unit, a new return type stops it compiling, and if the type is inferred, it changes quietly. I would have to check which it is. An optional third constructor parameter that defaults to an empty lambda avoids the question: IdentifyUserTask(userContext, this) still compiles, invoke still returns Unit, and only code that wants the information passes something.

The information itself is two independent facts, so I carry it as two booleans in a small nested data class instead of one status enum. The UserExperior step can fail while the executor step goes through, and a None context can come with either a good or a failed UserExperior call. One enum would need a value for each combination, and the caller would have to take them apart again. Nesting the type in the task keeps it next to the only code that produces it.

For the first fact I turn the try into an expression: true after setUserIdentifier returns, false at the end of the catch, after the existing log call. The caught type and the message remain the same. The value only says that the call did not throw. The identifier may be null and is passed on as it is, so a null that UserExperior takes without complaint still counts as true. The comment on the property has to say so, or a reader will take it to mean that a real identifier was present.

For the second fact I test userContext against UserContext.None once the when is done. The alternative is to make the when an expression that yields true or false per branch, but that obliges it to be exhaustive, which rests on UserContext being sealed. It probably is, yet I do not need to lean on it for this. The cost is that a future variant without a branch would be reported as handed over, so whoever adds one has to give it a branch too.

Take a None context where setUserIdentifier returns normally. Today the run logs the error and invoke returns Unit, nothing more. With the callback supplied, the same log line appears and the callback then receives userExperiorSet = true and handedToExecutor = false. Take an Anonymous context where setUserIdentifier throws: today there is one error log and a normal return, while afterwards the callback also gets userExperiorSet = false and handedToExecutor = true.

The report comes last, so it describes a finished run. If an executor method throws, the exception leaves invoke before the callback is reached, and I keep it that way: the caller already holds the exception, and a report beside it would only blur matters. An exception thrown by the callback itself also reaches the caller, because I add no catch around it. Two comments become false and need mending: the one at the top saying a failing UserExperior call is only logged, and the one above the when saying None only logs an error.

Tests should pin both example outcomes with a fake executor, and that the callback runs exactly once, after the executor method has returned. One more should have the executor throw and check that the exception arrives and the callback stays silent. A last one should build the task with two arguments and run it with None, to hold the default in place. Making setUserIdentifier throw probably needs a static mock, as it is called directly on UserExperior.

@@ -1,7 +1,8 @@
 /*
  * Identifies the current user from a user context. It first passes the context's identifier to
  * UserExperior, then hands the context to the UserIdentifier method that matches its variant. A
- * failing UserExperior call is only logged, so the identification step below still runs.
+ * failing UserExperior call is logged and noted in the outcome, and the identification step below
+ * still runs. The outcome goes to an optional callback once both steps are done.
  */
 package ai.misarix.sdk.executors
 
@@ -12,7 +13,23 @@
 import com.userexperior.UserExperior
 import com.userexperior.networkmodels.logging.LogLevel
 
-internal class IdentifyUserTask(private val userContext: UserContext, private val executor: UserIdentifier) {
+internal class IdentifyUserTask(
+    private val userContext: UserContext,
+    private val executor: UserIdentifier,
+    private val onOutcome: (Outcome) -> Unit = {}
+) {
+
+    /**
+     * What one run achieved, passed to onOutcome after both steps. A run that ends in an exception
+     * from the executor reports nothing, since the caller gets the exception itself.
+     */
+    data class Outcome(
+        // True if the UserExperior call returned normally, even when the identifier was null.
+        val userExperiorSet: Boolean,
+
+        // False for UserContext.None, which is passed to no executor method.
+        val handedToExecutor: Boolean
+    )
 
     suspend operator fun invoke() {
         SdkLogger.log(
@@ -31,18 +48,21 @@
             "Setting UserExperior identifier: ${userExperiorId ?: "null"}"
         )
 
-        try {
+        val userExperiorSet = try {
             UserExperior.setUserIdentifier(userExperiorId)
+            true
         } catch (e: Exception) {
             SdkLogger.log(
                 LogLevel.ERROR,
                 SdkLogger.TAG,
                 "UserExperior.setUserIdentifier FAILED - identifier: ${userExperiorId ?: "null"}, error: ${e.message ?: "Unknown error"}"
             )
+            false
         }
 
-        // Each variant goes to its own executor method. None reaches no executor and only logs an
-        // error, although the UserExperior identifier has already been set above.
+        // Each variant goes to its own executor method. None reaches no executor: it logs an error
+        // and is reported as not handed over, although the UserExperior call has already been made
+        // above.
         when (userContext) {
             is UserContext.Anonymous -> {
                 SdkLogger.log(LogLevel.INFO, SdkLogger.TAG, "Processing Anonymous user context")
@@ -67,5 +87,12 @@
                 )
             }
         }
+
+        onOutcome(
+            Outcome(
+                userExperiorSet = userExperiorSet,
+                handedToExecutor = userContext !is UserContext.None
+            )
+        )
     }
 }
